The decoder's pcm dump of the recording behind each decoded frame never contains anything. Each frame hands the raw-sample queue to the dump helper, but no sample block is ever put into that queue. The "SUCCESS" dump files are therefore always empty. Recordings that never become a frame are not dumped at all.

Callers should be able to choose how many of the most recent sample blocks the thread keeps. Those blocks should be written out when a frame decodes, and also when a session is finished or stopped without a frame. The default should keep nothing, as today.

Today the run loop reads a block from `recordThread.readSamples()` and appends it to the single running log file `DecodeThread_RecordFile.pcm`. It then feeds the block to `decoder.decode`. For every frame that `nextFrame` yields, it calls `savePackets(pending, "SUCCESS")`. When level bit 2 or 4 is set, `savePackets` polls the given queue and writes every block into a timestamped file named after the status. The problem is that `pending` is only ever cleared and never filled. The per-frame dump is meant to isolate the audio that produced one frame, but it has nothing in it.

The missing piece is simple: the loop should hold on to recent sample blocks so the dump has something to write. Holding every block without limit is not acceptable. On a long session with no frames, `pending` would grow for as long as recording runs. So the retention needs a cap, and the caller should set it. I want a public setter and getter for the number of blocks kept. Its default is 0, which keeps today's behaviour: nothing is retained, and no memory is used beyond what the thread uses now. A negative limit has no meaning, so the setter rejects it with an `IllegalArgumentException`.

Capping by block count, not by sample count or time, fits what the loop has at hand. Each read gives one `short[]`, and the queue already stores blocks. A count-based cap is a simple trim of the oldest entries until the size fits. If a caller lowers the limit while blocks are held, the surplus oldest blocks are dropped at once rather than lingering until the next read.

Where the block is kept matters. I keep it right after it is written to the running log and before `decode` is called. That way the block that completes a frame is part of what the "SUCCESS" dump writes. Because the dump helper empties the queue it writes, the first frame of a `decode` call takes every kept block. Any further frames from the same call find the queue empty and write nothing. That matches the idea that the dump belongs to the audio preceding the frame. I update the comment in the inner loop to say so, because it currently implies every frame dumps something.

The kept block is a copy. The recording thread may hand out the same array again on a later read, and I have not checked that it never does. The running log writes the bytes immediately, so it is unaffected. The retained queue holds the array across many reads, so a reused buffer would corrupt it. A `clone()` per block costs little, and only when the limit is above zero.

A "SUCCESS" dump alone only shows the good cases. The audio worth looking at is usually the audio that never decoded. Two places drop such audio. The first is `tryFinish`, which after a successful pause calls `clearBuffers` to start the next session from scratch. The second is `releaseResources`, which runs in the `finally` of `run` when the loop stops or throws. In both places I dump `pending` with the status "DISCARDED" just before the data goes away. In `tryFinish` that happens before `clearBuffers`. In `releaseResources` it happens after recording has been stopped and before the frame queue is cleared. With dump bits off, `savePackets` clears the queue instead, which is the same end state.

`clearBuffers` also has to clear `pending`. It runs from `reset()` at the start of `run` and from `tryFinish`. Without that, kept blocks could outlive a session boundary and end up in the first dump of the next session. In `tryFinish` the preceding "DISCARDED" dump has already emptied the queue. The clear in `clearBuffers` still covers its other callers.

Threading needs care. `pending` is a plain `LinkedList`. It is written by the decode thread, but `tryFinish`, `clearBuffers` and the new setter are called from other threads. Making those methods `synchronized` would not work. `run` holds this object's monitor for its whole life, as its own comment says, so any synchronized method would block until the thread ends. That is also why `start` only works because it runs before `run` begins. I therefore lock on `pending` itself. Keeping a block, trimming, clearing in `clearBuffers`, and the body of `savePackets` all synchronize on the queue. `savePackets` locks the queue it is handed, which is `pending` in every call inside this class. Only `run` takes two locks, this object's monitor and then `pending`, and no path takes them in the other order, so there is no ordering problem. The limit field is `volatile`, so a new value set from another thread is seen on the next read.

While in `savePackets`, I fix its else branch. It clears `pending` even though the method takes the queue as a parameter and the dump branch drains that parameter. Inside this class the two are always the same object, so nothing changes here. For a subclass that passes its own queue, the helper now empties the queue it was handed, as the dump branch already does, and no longer clears the thread's internal one. It also keeps the clear under the lock it holds.

Here is an example with the limit set to 3 and level bit 2 set. Blocks A, B, C, D and E are read, and the decode of E yields one frame. Today the "SUCCESS" file gets nothing written, because `pending` is empty. With the change, the queue holds C, D and E when the frame appears. A and B were trimmed as D and E arrived. C, D and E are written in that order to one "SUCCESS" file, and the queue is empty afterwards. If F and G are read next and `tryFinish` then pauses recording, F and G go to a "DISCARDED" file before the buffers are reset.

With the limit left at 0 and the same input, nothing is kept and `pending` stays empty. With the level off, every `savePackets` call just clears the queue, so no dump files are written at any limit. Only the retained memory stays bounded by the limit. Both cases write the same dump files as the present code does.

Other edge cases are straightforward. Setting the limit before `start` is fine, because nothing touches `recordThread`. Setting it after the thread has ended only trims a queue that `releaseResources` has already emptied. The null-read `continue` stays before the keep step, so a null block is never stored. An exception thrown by `decode` still reaches the `finally`, and the blocks kept up to that point are dumped as "DISCARDED". That is the most useful audio in that situation.

A test should pin down several things. The setter rejects -1, and the getter returns 0 by default. With a limit of 3 and five blocks fed before a frame, the "SUCCESS" dump gets exactly the last three, oldest first. A second frame from the same decode writes nothing. Lowering the limit from 5 to 2 with five blocks held leaves the two newest. After `tryFinish`, the queue is empty whether or not dumping is on. Mutating the original array after a read does not change the kept copy.

@@ -37,6 +37,9 @@
     // 数据
     private Queue<short[]> pending = new LinkedList<short[]>();
 
+    // 保留的录音块数量上限, 0 表示不保留
+    private volatile int pendingLimit = 0;
+
     // #endregion
 
     // #region Methods
@@ -50,17 +53,66 @@
             recordThread.stopRecording();
         }
 
+        // 保存未能解码的录音块
+        savePackets(pending, "DISCARDED");
+
         if(packetQueue != null) {
             packetQueue.clear();
         }
     }
 
     /**
+     * Keeps a copy of the given block for the pcm dumps, while no more than the current limit of
+     * blocks is kept; the oldest blocks go first.
+     */
+    private void keepSample(short[] sample) {
+        int limit = pendingLimit;
+
+        synchronized (pending) {
+            if (limit > 0) {
+                // The recording thread may hand out the same array again, so a copy is kept.
+                pending.offer(sample.clone());
+            }
+            trimPending(limit);
+        }
+    }
+
+    // Callers hold the lock on pending.
+    private void trimPending(int limit) {
+        while (pending.size() > limit) {
+            pending.poll();
+        }
+    }
+
+    /**
      * Waits up to the given timeout, in the queue's own unit, for the next decoded frame.
      */
     public byte[] takePacket(Long uTimeout) {
 
         return packetQueue.pollWithTimeout(uTimeout);
+    }
+
+    /**
+     * Sets how many of the most recent sample blocks are kept for the pcm dumps written when a frame
+     * decodes or when blocks are discarded. With 0, the default, no blocks are kept. Lowering the
+     * limit drops the oldest kept blocks at once.
+     */
+    public void setPendingLimit(int limit) {
+
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        pendingLimit = limit;
+
+        synchronized (pending) {
+            trimPending(limit);
+        }
+    }
+
+    public int getPendingLimit() {
+
+        return pendingLimit;
     }
 
     public boolean tryResume() {
@@ -81,12 +133,14 @@
     }
 
     /**
-     * After a successful pause, drops buffered samples, queued frames and decoder state, so the
-     * next session starts from scratch.
+     * After a successful pause, dumps the kept sample blocks that produced no frame as "DISCARDED",
+     * then drops buffered samples, queued frames and decoder state, so the next session starts
+     * from scratch.
      */
     public boolean tryFinish() {
 
         if (recordThread != null && recordThread.pauseRecording()) {
+            savePackets(pending, "DISCARDED");
             clearBuffers();
             return true;
         }
@@ -120,6 +174,9 @@
                     }
 
                     CommLogger.getInstance().writeBytes("DecodeThread_RecordFile.pcm", ByteConverter.toBytes(sample));
+
+                    // 保留录音块, 供解码成功或丢弃时保存
+                    keepSample(sample);
 
                     // Decode录音数据
                     if (decoder.decode(sample) > 0) {
@@ -134,7 +191,8 @@
                             CommLogger.getInstance().writeLog("I-DecodeThread.txt",
                                     "Decode Stream:" + ByteConverter.toHexString(decodeBufferData, true));
                             // Each frame passes pending to savePackets, which dumps or clears it
-                            // depending on the log level.
+                            // depending on the log level. The first frame of a decode takes all
+                            // kept blocks; later frames of the same decode find pending empty.
                             savePackets(pending, "SUCCESS");
                         }
                     }
@@ -177,23 +235,32 @@
         // The decoder is reset with the same config that created it.
         if (decoder != null)
             decoder.reset(config);
+
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
     protected void savePackets(Queue<short[]> packets, String status) {
         int level = CommLogger.getInstance().getLevel();
-        // Either of the two level bits 2 and 4 turns on dumping the given queue to a timestamped
-        // pcm file named after the status.
-        if((level & (2 | 4)) != 0) {
-            String dumpName = "DecodeThread_RecordFile_"
-                    + status + "_" + System.currentTimeMillis() + ".pcm";
-            // Polling until the queue is empty writes every queued block into the same file.
-            while(packets.size() > 0) {
-                ExternalFileWriter.writeBytes(dumpName,
-                        ByteConverter.toBytes(packets.poll()));
-            }
-        }
-        else {
-            pending.clear();
+        // The queue is locked, because the decode loop keeps blocks in it while other threads
+        // finish the session.
+        synchronized (packets) {
+            // Either of the two level bits 2 and 4 turns on dumping the given queue to a timestamped
+            // pcm file named after the status.
+            if((level & (2 | 4)) != 0) {
+                String dumpName = "DecodeThread_RecordFile_"
+                        + status + "_" + System.currentTimeMillis() + ".pcm";
+                // Polling until the queue is empty writes every queued block into the same file.
+                while(packets.size() > 0) {
+                    ExternalFileWriter.writeBytes(dumpName,
+                            ByteConverter.toBytes(packets.poll()));
+                }
+            }
+            else {
+                // Without dumping, the given queue is emptied all the same.
+                packets.clear();
+            }
         }
     }
 
